Only the resistance ability is exempt from uncapping, and that exemption is hard-wired. Any other ability type whose max level is above 1 loses its cap. So a pack that wants, say, a movement or utility ability to keep its normal ceiling has no way to ask for that.

Other parts of the mod, such as config loading, should be able to name additional ability translation keys that stay capped. Resistance must stay capped no matter what is configured. A kept-capped type should behave exactly like resistance does today: its normal max level applies, no modifiers are created past its cached levels, and its tooltip level line is left alone.

Today the resistance exemption lives in two places. `isUncapped` compares the ability's translation key against `RESISTANCE_TRANSLATION_KEY`. `rewriteLevelLine` scans the tooltip for a translatable line with that same key. Every other decision flows from `isUncapped`:
- `maxLevelOrInfinitySafe` returns `Integer.MAX_VALUE` only when it is true.
- `modifierForLevel` builds a new modifier on a cache miss only when it is true.

So a single list of kept-capped keys, consulted in both spots, is enough to give other ability types the same treatment as resistance.

I plan to keep one immutable set of translation keys in a volatile static field, initialised to a set holding only the resistance key. A public setter takes a collection of extra keys and builds a fresh set from the default plus those keys, dropping nulls. It then publishes an immutable copy. A small public check answers whether a given key is kept capped.

I prefer replacing the set whole over a mutable concurrent set with add and remove calls, for two reasons:
- The values are read from both render and server threads, and an atomic swap of an immutable set is the simplest safe shape.
- Config reloads naturally hand over the complete list each time.

Putting resistance in the default set and always merging it back in means no configuration can accidentally uncap resistance. Passing null or an empty collection simply restores today's behaviour.

One detail matters in the check. A set made by `Set.of` or `Set.copyOf` throws on `contains(null)`. The current code used `RESISTANCE_TRANSLATION_KEY.equals(...)`, which tolerates a null translation key. The new check therefore tests for null first and answers false, keeping that tolerance.

In `isUncapped`, the resistance comparison becomes a call to the new check. The rest of the expression stays as it is: a negative max is still uncapped for every type, including kept-capped ones, and a max of 0 or 1 still stays capped.

In `rewriteLevelLine`, the tooltip scan now looks for any translatable line whose key is kept capped, rather than only the resistance key. The argument handling after it stays as it is.

Take a hypothetical ability with translation key "ability.everlastingabilities.speed" and a max level of 5, and suppose that key has been registered:
- Today `isUncapped` is true, so `maxLevelOrInfinitySafe` yields `Integer.MAX_VALUE`. Once the key is registered, it is false and the method returns `getMaxLevelInfinitySafe()`, which is the normal ceiling.
- The same type at max level -1 stays uncapped either way.
- For its tooltip with a level line whose args are (3, 5) and a name line carrying that key, today's code rewrites the line to the uncapped key with just 3. With the key registered, the original line is returned untouched.
- In `modifierForLevel`, a cache miss at level 7 for that type currently creates and stores a modifier with amount `getAmountFactor() * 7`. With the key registered, it returns null, as it does for resistance.

Callers need no changes:
- The tooltip helper is invoked from the tooltip line assembly.
- The uncap mixins call `maxLevelOrInfinitySafe`.
- The attribute fix calls `modifierForLevel` and `modifierPrefix`.

All keep their signatures. With nothing registered, they get exactly what they get now, because the default set contains only the resistance key. Whatever reads the configuration still has to call the setter. I leave that wiring to the config side, since this class should not know where the list comes from.

The class header and the comments in `isUncapped` and `rewriteLevelLine` all say resistance alone is exempt. Those comments become false, so I reword them to mention registered keys as well. The local `resistance` flag in the tooltip method gets a name that fits its broader meaning.

A test should pin down the following:
- Resistance stays capped both by default and after registering unrelated keys.
- A registered key with max 5 makes `isUncapped` false, while the same key with max -1 keeps it true.
- Registering null, or a collection containing null, neither throws nor changes anything beyond the non-null keys.
- Setting an empty collection returns to resistance-only behaviour.
- A null translation key is reported as not kept capped.
- `rewriteLevelLine` leaves a (3, 5) level line alone when a registered key's line is in the tooltip, and still rewrites it when none is.

@@ -1,14 +1,19 @@
 /*
  * Decides which ability types lose their level cap and supplies what the patches need:
  * Integer.MAX_VALUE as the max level, attribute modifiers built on demand for any level, and a
- * tooltip rewrite that drops the max from the level line. Resistance is matched by translation key
- * and stays capped unless its max level is negative.
+ * tooltip rewrite that drops the max from the level line. Resistance, and any further ability type
+ * whose translation key is registered as kept capped, is matched by translation key and stays
+ * capped unless its max level is negative.
  */
 package com.veldara.mysticmonstrosityfixes.tweaks;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -23,16 +28,34 @@
     private static final String LEVEL_TRANSLATION_KEY = "general.everlastingabilities.level";
     private static final String UNCAPPED_LEVEL_TRANSLATION_KEY = "general.mysticmonstrosityfixes.level";
     private static final String MODIFIER_NAMESPACE = "everlastingabilities";
+    private static final Set<String> DEFAULT_CAPPED_TRANSLATION_KEYS = Set.of(RESISTANCE_TRANSLATION_KEY);
+
+    private static volatile Set<String> cappedTranslationKeys = DEFAULT_CAPPED_TRANSLATION_KEYS;
 
     private EverlastingAbilitiesUncapper() {
+    }
+
+    public static void setCappedTranslationKeys(Collection<String> translationKeys) {
+        // Resistance always stays in the set; the given keys are added on top of it. Passing null
+        // or an empty collection restores the default of resistance alone.
+        Set<String> keys = new HashSet<>(DEFAULT_CAPPED_TRANSLATION_KEYS);
+        if (translationKeys != null) {
+            translationKeys.stream().filter(Objects::nonNull).forEach(keys::add);
+        }
+        cappedTranslationKeys = Set.copyOf(keys);
+    }
+
+    public static boolean isKeptCapped(String translationKey) {
+        return translationKey != null && cappedTranslationKeys.contains(translationKey);
     }
 
     public static boolean isUncapped(IAbilityType abilityType) {
         int maxLevel = abilityType.getMaxLevel();
         // A negative max (for example -1) counts as uncapped for any type. A max of 0 or 1 stays
-        // capped. A max above 1, such as 5, is uncapped unless the type is resistance.
+        // capped. A max above 1, such as 5, is uncapped unless the type is resistance or another
+        // type whose translation key is kept capped.
         return maxLevel < 0
-                || maxLevel > 1 && !RESISTANCE_TRANSLATION_KEY.equals(abilityType.getTranslationKey());
+                || maxLevel > 1 && !isKeptCapped(abilityType.getTranslationKey());
     }
 
     public static int maxLevelOrInfinitySafe(IAbilityType abilityType) {
@@ -79,11 +102,12 @@
             return line;
         }
 
-        // A resistance line anywhere in the tooltip leaves the level line unchanged.
-        boolean resistance = tooltip.stream()
+        // A line for resistance or any other kept-capped type anywhere in the tooltip leaves the
+        // level line unchanged.
+        boolean keptCapped = tooltip.stream()
                 .anyMatch(existing -> existing.getContents() instanceof TranslatableContents text
-                        && RESISTANCE_TRANSLATION_KEY.equals(text.getKey()));
-        if (resistance) {
+                        && isKeptCapped(text.getKey()));
+        if (keptCapped) {
             return line;
         }
 
